On the vehicle registration form, when there is only one branch office to choose from, the user still has to open the branch field and pick it. This happens after choosing a group, and also when the form opens with a starting branch that does not match the list. The only available branch should already be selected, so registration takes one step less. Lists with several branches should behave as today.

After the user picks a group, the listener sets vehicleInfos.selectedBranchOffice to null, clears shouldShowVehicleBranchOfficeError and hands the group's listUnidade to the branch field. Nothing looks at how long that list is. With a single entry, the choice is already made in every practical sense, yet the stored branch stays null until the user opens the field and taps the one item. The branch observer has the same gap: it looks for a codigo equal to initialBranchOfficeId, and when there is none it selects and stores null, even if the list holds exactly one branch office.

I want both paths to fall back on the only entry. In Kotlin, singleOrNull says exactly that for the observer: it returns the element of a one-item list and null for an empty list or one with several. Placing it after the id lookup with an elvis keeps a real match first, so a starting branch found in the list is still the one chosen. Taking the first entry of any list would be shorter, but it would silently pick a branch for users who have a real decision to make, and a vehicle could be registered in the wrong place.

Selecting a branch means two things that must stay together: showing it in the field with setItemSelected and storing it in vehicleInfos. The observer already does both, so I move that pair into a small private function and call it from the group listener too. The field's own selection listener may also fire on setItemSelected, but that still has to be checked, so I store the value explicitly; if the listener does fire, it probably just writes the same branch again. In the listener, the selection has to come after the items are set, which is the order the observer uses, and after the reset to null, or the reset would wipe it out.

Take a group whose listUnidade holds one branch with codigo 7. Today, picking that group leaves selectedBranchOffice at null; with the change it holds branch 7 and the field shows it. A group with branches 7 and 8 leaves null in both cases. In the observer, an initial id of 5 against a list holding only 7 gives null today and branch 7 afterwards, while an initial id of 8 against 7 and 8 gives 8 both before and after.

The observer's fallback stays inside the check for arguments. The activity passes its intent extras straight through as arguments, and these can be null; in that case the list is filled and nothing is preselected, and I leave that alone, since a branch chosen before any group would probably look odd. A test should pin down lists of zero, one and two branches on both paths, a matching id winning over the fallback, and a switch from a one-branch group to a larger one ending with null stored.

@@ -110,14 +110,24 @@
         binding.viewModel?.branchsObservable?.observe(viewLifecycleOwner) { branchs: List<Unidade> ->
             binding.edtVehicleRegisterBranch.items = branchs
             if (this.arguments != null) {
-                // As with groups, a missing match stores null as the selected branch office.
+                // A branch office matching the initial id comes first. Without a match, the only
+                // one in the list is taken; if the list is empty or has several, null is stored
+                // and the choice is left to the user.
                 val branchFound = branchs.firstOrNull { branch ->
                     branch.codigo == binding.viewModel!!.initialBranchOfficeId
-                }
-                binding.edtVehicleRegisterBranch.setItemSelected(branchFound)
-                binding.viewModel!!.vehicleInfos.selectedBranchOffice = branchFound
-            }
-        }
+                } ?: branchs.singleOrNull()
+                selectBranchOffice(branchFound)
+            }
+        }
+    }
+
+    /**
+     * Shows the branch office in its field and stores it in vehicleInfos, so that what the user
+     * sees and what is saved stay the same. The field's items must be set before this is called.
+     */
+    private fun selectBranchOffice(branchOffice: Unidade?) {
+        binding.edtVehicleRegisterBranch.setItemSelected(branchOffice)
+        binding.viewModel!!.vehicleInfos.selectedBranchOffice = branchOffice
     }
 
     private fun setupVehicleTypeObserver() {
@@ -213,7 +223,13 @@
             binding.viewModel!!.vehicleInfos.selectedBranchOffice = null
             binding.viewModel!!.vehicleInfos.shouldShowVehicleBranchOfficeError = false
             // The branch choices come only from the selected regional's listUnidade.
-            binding.edtVehicleRegisterBranch.items = selectedGroup.listUnidade as List<Unidade>
+            val branchs = selectedGroup.listUnidade as List<Unidade>
+            binding.edtVehicleRegisterBranch.items = branchs
+            // With a single branch office there is nothing to choose, so it is selected right away.
+            // This must come after the reset above, which would otherwise discard it.
+            if (branchs.size == 1) {
+                selectBranchOffice(branchs.first())
+            }
         }
     }
 
